The DefaultDataRepository tests store everything for one teacher, and the grade test ends with a single student whose only evaluation is cleared. A repository that mixed teachers, or cleared every evaluation instead of the chosen one, could still pass.

Please extend the tests so that they cover two teachers with their own students and institutions, and a course of two students with several evaluations. They should show that each read, save, deletion and purge affects only the intended teacher, student and evaluation, and that a teacher's own subject does not end up in the shared space. Keep every existing check.

The class has one identity to work with: the uid "docente-1". Every create, search, purge and save that I am looking at passes that uid, so the store never holds anything that belongs to someone else. The repository takes the uid on each of these calls, which makes separation by teacher part of its contract, yet nothing here can tell a repository that respects the uid from one that ignores it.

The student test shows this well. After the purge it expects fetchCourseStatsWithPipeline(uid).totalAlumnos to be 2. If the repository counted every student in the store, the result would still be 2, because Ana and Luis are the only real students there. I want a third student, Luisa, who belongs to a second teacher. A count without a teacher filter then gives 3 for both teachers, while the expected values are 2 for docente-1 and 1 for docente-2, so both stats checks would fail.

I pick the second teacher's student deliberately. "Acosta, Luisa" contains "luis", and so does "Zárate, Luis", so the search for "luis" as docente-2 has a candidate on each side. It must return only the id "c". With an unrelated name, a search that leaked across teachers could still return the right list by luck. I also read docente-2 after purgeLegacyDummyStudents has run for docente-1, so the same lines check that the purge leaves Luisa in place.

The grade test has a similar gap. It saves null for Ana under "ev.1" and then expects her evaluaciones to be empty. With only one evaluation stored, removing the key "ev.1" and wiping the whole map look the same. The test also reads its student with single(), so it says nothing about a call that carries more than one student, although saveEvaluaciones accepts a list of pairs.

To close that gap I want a course of two students and two evaluations. Ana gets 7.5 in "ev.1" and 9.0 in "ev.2", and Luis gets 4.0 and 5.0. One further call on "ev.1" then pairs Ana with null and Luis with 6.5. The expected result is {ev.2=9.0} for Ana and {ev.1=6.5, ev.2=5.0} for Luis. A repository that clears the whole map leaves Ana with {}, which satisfies the present isEmpty check but fails the new comparison. A repository that applies one pair's value to the whole list fails on Luis.

The choice of keys matters too. "ev.1" and "ev.2" share the part before the dot. If a dotted key were ever treated as a nested path, the two evaluations would live under one "ev" entry, and the comparison of complete maps would expose it. For that reason I compare the whole map of notes instead of looking up one key at a time: a stray or missing key then fails the check, and the message shows both maps.

Final grades belong in the same scenario. Ana gets "8" and Luis gets "5", and I read both back after all the evaluation calls. Different values are necessary, because equal ones would hide a save that reached the wrong student. In the existing test I also check that definitiva is still "8" once the evaluation is gone, since deleting a note has no reason to touch the final grade.

I considered folding all of this into the existing grade test, but I prefer a separate one. The existing test describes the simple life of a single grade and ends with an empty map, and that ending is worth keeping. Adding a second evaluation there would mean giving up the isEmpty check or making the sequence hard to follow. A separate test costs a few lines of setup, and small helpers for reading one stored student, reading that student's notes and building an evaluation keep it short. The reading helper uses single with a predicate on the id, so a duplicated or missing student also fails.

The hierarchy test gets the same treatment. docente-2 saves its own institution, "Normal 2", and its own subject, "Geografía", before docente-1's data is fetched. The existing expectations for docente-1 therefore become stricter without changing: the list of institutions must still be exactly "Normal 1", and the subjects must still be exactly "Historia". I then fetch as docente-2 and expect only its two records. I make no claim about its shifts or divisions, because it saves none and I would have to check what the repository returns in that case. The comment saying that only Historia appears below has to name docente-1, because a second listing now follows.

The shared space is checked in one direction only at present: "m2" exists under espacios/esp-1. A repository that wrote every subject there as well would pass. So I also check that "m1", which is saved without an espacioId, does not exist in that collection. Holding the collection in a local value lets both checks read the same path, which avoids a negative check that passes only because its path is mistyped.

One limit is intentional. I give the two teachers' students different ids, so these tests do not settle whether the same id may be used by two teachers. Students are probably stored beneath each teacher, in which case it would work, but that has to be checked in the repository before a test promises it. The rest relies on calls and constructors that the class already uses, so no new import is needed, and the Firestore reset before each test keeps the second teacher's data from reaching the other tests.

@@ -15,6 +15,7 @@
 class DefaultDataRepositoryTest {
     private val repo = DefaultDataRepository()
     private val uid = "docente-1"
+    private val otroUid = "docente-2"
 
     @Before
     fun limpiar() = FirebaseFirestore.resetForTests()
@@ -22,12 +23,24 @@
     private fun alumno(id: String, nombre: String, dni: String = "12.345.678") =
         AlumnoRecord(id = id, dni = dni, nombre = nombre, institucion = "Normal 1", division = "3° B")
 
+    private fun prueba(numero: Int, nota: Double) =
+        EvaluacionNota("Prueba $numero", "2026-05-04", "1", nota)
+
+    // Reads one student of docente-1 back, and fails unless exactly one has that id.
+    private suspend fun guardado(id: String) =
+        repo.fetchStudentsWithPipeline(uid).single { it.id == id }
+
+    private suspend fun notas(id: String) =
+        guardado(id).evaluaciones.mapValues { it.value.nota }
+
     @Test
     fun studentsAreCreatedFetchedByNameAndSearched() = runBlocking {
         repo.createAlumno(uid, alumno("b", "Zárate, Luis"))
         repo.createAlumno(uid, alumno("a", "Acosta, Ana", dni = "1234"))
         // This record is left out of the listing below, which holds only two names.
         repo.createAlumno(uid, alumno("alumno-ficticio-01", "Ficticio"))
+        // Luisa belongs to another teacher, so she is left out as well.
+        repo.createAlumno(otroUid, alumno("c", "Acosta, Luisa", dni = "34.567.890"))
 
         val todos = repo.fetchStudentsWithPipeline(uid)
         // Results come sorted by name, Acosta before Zárate, whatever the creation order.
@@ -42,6 +55,12 @@
         repo.purgeLegacyDummyStudents(uid)
         // After the purge, the course stats count the two named students.
         assertEquals(2, repo.fetchCourseStatsWithPipeline(uid).totalAlumnos)
+
+        // The other teacher sees only Luisa in every read, and the purge has not touched her. The
+        // query also fits Zárate, Luis, who would show up here if teachers were mixed.
+        assertEquals(listOf("c"), repo.fetchStudentsWithPipeline(otroUid).map { it.id })
+        assertEquals(listOf("c"), repo.searchStudentsWithPipeline(otroUid, "luis").map { it.id })
+        assertEquals(1, repo.fetchCourseStatsWithPipeline(otroUid).totalAlumnos)
     }
 
     @Test
@@ -65,6 +84,33 @@
         assertTrue(repo.saveEvaluaciones(uid, "ev.1", listOf(ana to null)))
         guardada = repo.fetchStudentsWithPipeline(uid).single()
         assertTrue(guardada.evaluaciones.isEmpty())
+        // The final grade outlives the evaluation.
+        assertEquals("8", guardada.definitiva)
+    }
+
+    @Test
+    fun gradesOfACourseStayWithTheirStudentAndTheirEvaluation() = runBlocking {
+        val ana = alumno("a", "Acosta, Ana")
+        val luis = alumno("b", "Zárate, Luis", dni = "23.456.789")
+        repo.createAlumno(uid, ana)
+        repo.createAlumno(uid, luis)
+        assertTrue(repo.saveNotaFinal(uid, ana, "8"))
+        assertTrue(repo.saveNotaFinal(uid, luis, "5"))
+
+        // Each call carries the notes of both students. The two keys share the part before the dot
+        // and still have to be kept apart.
+        assertTrue(repo.saveEvaluaciones(uid, "ev.1", listOf(ana to prueba(1, 7.5), luis to prueba(1, 4.0))))
+        assertTrue(repo.saveEvaluaciones(uid, "ev.2", listOf(ana to prueba(2, 9.0), luis to prueba(2, 5.0))))
+        assertEquals(mapOf("ev.1" to 7.5, "ev.2" to 9.0), notas("a"))
+        assertEquals(mapOf("ev.1" to 4.0, "ev.2" to 5.0), notas("b"))
+
+        // One call can delete Ana's note and replace Luis's. Their other evaluation stays as it was.
+        assertTrue(repo.saveEvaluaciones(uid, "ev.1", listOf(ana to null, luis to prueba(1, 6.5))))
+        assertEquals(mapOf("ev.2" to 9.0), notas("a"))
+        assertEquals(mapOf("ev.1" to 6.5, "ev.2" to 5.0), notas("b"))
+
+        assertEquals("8", guardado("a").definitiva)
+        assertEquals("5", guardado("b").definitiva)
     }
 
     @Test
@@ -76,18 +122,26 @@
         repo.saveDivision(uid, DivisionRecord("d1", "3° B", "Normal 1", "Mañana"))
         repo.saveAsignatura(uid, AsignaturaRecord("m1", "Historia", "Normal 1", "Mañana", "3° B"))
         // With an espacioId the subject is written under espacios/esp-1 rather than the teacher's
-        // list, so only Historia appears below.
+        // list, so only Historia appears for docente-1 below.
         repo.saveAsignatura(uid, AsignaturaRecord("m2", "Arte", espacioId = "esp-1"))
+        repo.saveInstitucion(otroUid, InstitucionRecord("i3", "Normal 2"))
+        repo.saveAsignatura(otroUid, AsignaturaRecord("m3", "Geografía", "Normal 2", "Tarde", "1° A"))
 
         val datos = repo.fetchHierarchyData(uid)
         assertEquals(listOf(InstitucionRecord("i1", "Normal 1", "Primario")), datos.instituciones)
         assertEquals(listOf("Mañana"), datos.turnos.map { it.nombre })
         assertEquals(listOf("3° B"), datos.divisiones.map { it.nombre })
         assertEquals(listOf("Historia"), datos.asignaturas.map { it.nombre })
-        assertTrue(
-            FirebaseFirestore.getInstance("default").collection("espacios").document("esp-1")
-                .collection("asignaturas").document("m2").get().result.exists()
-        )
+
+        val datosOtro = repo.fetchHierarchyData(otroUid)
+        assertEquals(listOf("Normal 2"), datosOtro.instituciones.map { it.nombre })
+        assertEquals(listOf("Geografía"), datosOtro.asignaturas.map { it.nombre })
+
+        val compartidas = FirebaseFirestore.getInstance("default").collection("espacios").document("esp-1")
+            .collection("asignaturas")
+        assertTrue(compartidas.document("m2").get().result.exists())
+        // Historia has no espacioId, so it never reaches the shared space.
+        assertFalse(compartidas.document("m1").get().result.exists())
     }
 
     @Test
